The tests for background tasks only look at the last thing a task reported. A run that delivers two outcomes, or a cancellation after the real one, can still pass, and a task that is only cancelled leaves the wait with nothing to notice. Failures are only tried with a checked exception, although background work may throw any Throwable, and every task runs alone, so mixed-up outcomes would go unseen. The tests should pin down that each task reports a single outcome, that errors are reported like exceptions, and that tasks submitted together keep their own results.

The recorder in this test keeps a result, an error and the thread of the latest callback. Both tests wait until callbackThread is non-null and then inspect those fields. That shows that some callback arrived on the main thread with the right value, but not which callbacks ran or how many. onCancel has an empty body, so a cancellation leaves no trace at all.

Two concrete sequences show the gap. Suppose the failing task gets onFail with the "disk full" exception and then onCancel. Today error is the thrown exception, result is null and callbackThread is the main thread, so the failure test passes. With a list of callback names the recorder holds "onFail" and "onCancel", which does not equal a list containing only "onFail", and the test fails. If a task gets onCancel alone, callbackThread stays null today and the wait condition never becomes true. Once onCancel sets callbackThread as well, the wait ends and the comparison shows "onCancel" where "onSuccess" or "onFail" was expected.

I prefer a list of names to a counter or a set of booleans. A counter says that two callbacks came but not which ones, and separate flags would miss onSuccess running twice. The list catches both and keeps the order, and an assertEquals on it gives a readable message. I put that check directly after the wait, so an unexpected callback is reported before the less telling comparison of fields.

The order inside each callback matters. The test thread may proceed as soon as callbackThread is set, so the name has to be in the list before that assignment, just as result and error already are. Callbacks are meant to arrive on the main thread, but a broken implementation might call them from a worker, so I wrap the list with Collections.synchronizedList instead of assuming a single thread. There is a limit: a second callback that arrives well after the check has run is still missed. Catching that would need a fixed delay, which would slow every run and still prove little, so I leave it.

The next gap is the type of the failure. doInBackground declares Throwable and onFail accepts one, yet the recorder's constructor only takes an Exception, so no test can make a task throw an Error. An implementation that caught only Exception would pass both present tests and lose an AssertionError raised in the work. I widen the field and the constructor parameter to Throwable and add a case with an AssertionError, expecting the same instance in onFail on the main thread. The pool probably handles this already, given those signatures, but that still has to be confirmed by running the case.

The third gap is that each test submits one task, and every successful recorder returns the fixed text "done". Even with several tasks in flight, swapped results would look identical. The recorder therefore takes its outcome as a constructor argument, and the existing success test passes "done" explicitly, so its comparison is as strict as before.

With that in place I can submit ten tasks in a row, where the odd ones throw, and only then start waiting. Task 4 has no exception to throw, so it should end with result "result 4", a null error and only onSuccess. Task 3 is given "result 3" but throws its own IOException first, so result must stay null, error must be that very exception and only onFail may be recorded. Mixing the two kinds also shows whether a failing task disturbs those submitted after it. I make no claim about the order in which tasks finish, since a pool need not promise any; each task is awaited separately, and one that has already finished satisfies the condition at once.

The failure test also lacks a check that the success test has: where the work ran. If throwing work were executed on the main thread, nothing there would object today. I add the same assertNotSame on backgroundThread, which is recorded before the throw and is therefore available in that case too.

I do not exercise cancelling a task on purpose. These tests only submit work through executeByIo, and how the pool treats a cancel request is a separate contract that deserves its own cases. Here onCancel is recorded purely as something that must not happen. All the existing assertions remain, so the tests only become stricter.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Background work runs off the main thread and its outcome comes back on it.
  */
@@ -21,10 +25,11 @@
 
     @Test
     public void successReachesMainThreadWithBackgroundResult() {
-        Recorder task = new Recorder(null);
+        Recorder task = new Recorder("done", null);
         ThreadPoolUtils.executeByIo(task);
         ServerRule.await(() -> task.callbackThread != null);
 
+        assertEquals(Collections.singletonList("onSuccess"), task.callbacks);
         assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
         assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
         assertEquals("done", task.result);
@@ -34,23 +39,59 @@
     @Test
     public void thrownErrorReachesOnFailOnMainThread() {
         Exception thrown = new java.io.IOException("disk full");
-        Recorder task = new Recorder(thrown);
+        Recorder task = new Recorder(null, thrown);
         ThreadPoolUtils.executeByIo(task);
         ServerRule.await(() -> task.callbackThread != null);
 
+        assertEquals(Collections.singletonList("onFail"), task.callbacks);
+        assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
         assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
         assertSame(thrown, task.error);
         assertNull(task.result);
     }
 
+    @Test
+    public void thrownNonExceptionReachesOnFailOnMainThread() {
+        Throwable thrown = new AssertionError("broken invariant");
+        Recorder task = new Recorder(null, thrown);
+        ThreadPoolUtils.executeByIo(task);
+        ServerRule.await(() -> task.callbackThread != null);
+
+        assertEquals(Collections.singletonList("onFail"), task.callbacks);
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
+        assertSame(thrown, task.error);
+    }
+
+    @Test
+    public void tasksSubmittedTogetherKeepTheirOwnOutcomes() {
+        List<Recorder> tasks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Exception toThrow = i % 2 == 0 ? null : new java.io.IOException("task " + i);
+            Recorder task = new Recorder("result " + i, toThrow);
+            tasks.add(task);
+            ThreadPoolUtils.executeByIo(task);
+        }
+
+        for (Recorder task : tasks) {
+            ServerRule.await(() -> task.callbackThread != null);
+            boolean succeeds = task.toThrow == null;
+            assertEquals(Collections.singletonList(succeeds ? "onSuccess" : "onFail"), task.callbacks);
+            assertEquals(succeeds ? task.outcome : null, task.result);
+            assertSame(task.toThrow, task.error);
+        }
+    }
+
     private static class Recorder extends ThreadPoolUtils.Task<Object> {
-        private final Exception toThrow;
+        private final Object outcome;
+        private final Throwable toThrow;
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         volatile Thread backgroundThread;
         volatile Thread callbackThread;
         volatile Object result;
         volatile Throwable error;
 
-        Recorder(Exception toThrow) {
+        Recorder(Object outcome, Throwable toThrow) {
+            this.outcome = outcome;
             this.toThrow = toThrow;
         }
 
@@ -60,21 +101,25 @@
             if (toThrow != null) {
                 throw toThrow;
             }
-            return "done";
+            return outcome;
         }
 
         @Override
         public void onSuccess(Object result) {
+            callbacks.add("onSuccess");
             this.result = result;
             callbackThread = Thread.currentThread();
         }
 
         @Override
         public void onCancel() {
+            callbacks.add("onCancel");
+            callbackThread = Thread.currentThread();
         }
 
         @Override
         public void onFail(Throwable t) {
+            callbacks.add("onFail");
             error = t;
             callbackThread = Thread.currentThread();
         }
